When a login fails, the reconnect thread always sleeps its full back-off, 10, 15 or 25 seconds, before it even looks at why the login failed. A not-authorized refusal never leads to a retry, so that wait only keeps the thread alive for nothing and still counts as a failed attempt. The fixed steps also bring every client that dropped at the same moment back at the same instant.

When the server refuses the credentials, the thread should give up at once and leave the failure count alone. Retryable failures should keep the same minimum delays but be spread out by a bounded random margin.

On any exception, the catch block in run() logs the message, closes the connection and picks a delay from a switch on manager.attempts++. The delay is 10 seconds for the first failure, 15 for the second and 25 for every later one. It multiplies that by 1000, waits on the task's own monitor, clears connectThread, and only then checks whether the message contains "not-authorized". If it does, it logs and stops. Otherwise it calls manager.connect().

The order is the problem. The decision about retrying is made last, but nothing in the wait depends on it. With a wrong password, the server's refusal takes the full back-off path. On the first such failure the thread sits in TIMED_WAITING for 10000 ms, on the second for 15000 ms and on any later one for 25000 ms, before it concludes there is nothing to do. attempts is also bumped, so if credentials are fixed and connect is called again, the first real network hiccup waits longer than it should. During that pointless wait, the comment says connect logs the thread as waiting. Probably that means a fresh connect with new credentials is treated as if a retry were already pending.

The second weakness is the fixed schedule. Every client on the same attempt count waits exactly the same number of milliseconds. When a server restarts and drops many sessions together, they all come back in lockstep at 10 s, then at 15 s, then every 25 s. A small random spread is the usual cure, and it belongs to this class, because the schedule itself lives here.

So I classify the failure first. A static isRetryable(String) keeps the exact test the code uses today, message.contains("not-authorized") negated. I compute it into a local retry right after logging, before the close. The close still happens for both kinds of failure, since a refused login leaves a half-open connection either way. The back-off, including the attempts++ and the wait, moves inside an if (retry). The final branch tests !retry instead of repeating the contains call, so the two decisions cannot drift apart. The "not-authorized"/"ignore" log text and the connectThread clearing stay as they are.

For the delay I replace the switch with a backoffMillis(int) helper driven by a BACKOFF_SECONDS table of {10, 15, 25}. The index is clamped to the last entry, which reproduces the default branch for every count of two or more. A defensive clamp at zero also means a wrapped or negative counter lands on the first step instead of throwing. On top of the base I add jitter from a Random field, up to JITTER_PERCENT, which is 20, of the base. The expression random.nextDouble() * (jitter + 1), cast to long, yields 0 through jitter inclusive. The minimum delay is therefore unchanged and only the upper end grows.

I considered a full exponential schedule with doubling, but that would change the waits users get today for no reason the code gives. I also considered symmetric jitter around the base. I rejected it because it would make some retries faster than the current floor, which could hammer a server that is already struggling. Additive jitter keeps the existing guarantee of at least 10, 15 or 25 seconds.

Edge cases. Only the main catch block reaches the wait. If the close itself throws, the inner catch prints the stack trace and the flow continues to the connectThread clearing and the retry decision, as it does now. The retry flag was computed before the try, so it is still correct then. An InterruptedException during the wait is still printed and followed by a reconnect, which matches today. The wait remains a single timed wait and is not turned into a loop. A loop would defeat the comment's promise that ConnManager.shutdown can end the wait early, which is probably done through a notify on this task. I keep that comment with the wait. I rewrite the comment that spelled out 10000, 15000 and 25000 ms so it describes the base delays plus the jitter margin. I also add one debug line with the attempt number and the chosen wait, using the same logger.debug(String, String) form the run method already uses.

Two examples. A timeout on the first failure: today attempts goes from 0 to 1, the thread waits exactly 10000 ms and then connect runs. With the new code attempts still goes to 1, the wait lands anywhere from 10000 to 12000 ms, and connect runs. A not-authorized error with attempts at 2: today attempts becomes 3, the thread waits 25000 ms, then logs "ignore" and stops. With the new code the connection is closed, attempts stays at 2, there is no wait, and "ignore" is logged at once.

The only additions are the java.util.Random import, the two constants, the Random field and two package-level helpers. The constructor, run() and the field manager keep their shapes, so ConnManager's new ReconnectTask(this) compiles and behaves as before on success.

A test should pin backoffMillis to these bounds: failures 0 gives 10000–12000, failures 1 gives 15000–18000, and failures 2 and 7 both give 25000–30000. It should also check that a negative count maps to the first step. isRetryable needs three cases: false for a message containing not-authorized, and true for an IOException text and an arbitrary message. A behavioural test with a fake connection that throws a not-authorized exception should show that run() returns promptly, leaves attempts unchanged and does not call connect.

@@ -7,10 +7,19 @@
  */
 package com.zenvevel.android.manager;
 
+import java.util.Random;
+
 import xmpp.connection.ConnectionConfig;
 
 public final class ReconnectTask implements Runnable {
     final ConnManager manager;
+
+    // Base back-off per failed attempt, in seconds; the last entry repeats for every later failure.
+    private static final long[] BACKOFF_SECONDS = { 10, 15, 25 };
+    // Largest share of the base delay, in percent, added at random so that clients dropped at the
+    // same moment do not all come back in the same instant.
+    private static final int JITTER_PERCENT = 20;
+    private final Random random = new Random();
 
 	public ReconnectTask(ConnManager connManager) {
         this.manager = connManager;
@@ -47,33 +56,28 @@
 		} catch (Exception e) {
 			String message = e.toString();
 			ConnManager.logger.logError("reConnect", message);
+			// Decide first whether another attempt makes sense at all; refused credentials will be
+			// refused again, so there is nothing to wait for.
+			boolean retry = isRetryable(message);
 
 			try {
 				// Close First.
                 manager.connection.close(false);
 
-				// Back off longer with each failed attempt.
-				long span = 0;
-				// The first failure waits 10000 ms, the second 15000 ms and every later one 25000
-				// ms, until a success resets attempts to 0.
-				switch (manager.attempts++) {
-				case 0:
-					span = 10;
-					break;
-				case 1:
-					span = 15;
-					break;
-				default:
-					span = 25;
-				}
-				synchronized (this) {
-					span *= 1000;
-					try {
-						// During this wait the thread is TIMED_WAITING, which connect logs as
-						// waiting; ConnManager.shutdown can end the wait early.
-						this.wait(span);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
+				if (retry) {
+					// Back off longer with each failed attempt: at least 10000 ms after the first
+					// failure, 15000 ms after the second and 25000 ms after every later one, each
+					// stretched by up to JITTER_PERCENT percent, until a success resets attempts to 0.
+					long span = backoffMillis(manager.attempts++);
+					ConnManager.logger.debug("backoff", "attempt=" + manager.attempts + " wait=" + span);
+					synchronized (this) {
+						try {
+							// During this wait the thread is TIMED_WAITING, which connect logs as
+							// waiting; ConnManager.shutdown can end the wait early.
+							this.wait(span);
+						} catch (InterruptedException e1) {
+							e1.printStackTrace();
+						}
 					}
 				}
 			} catch (Exception stop) {
@@ -85,7 +89,7 @@
 				manager.connectThread = null;
 			}
 
-			if (message.contains("not-authorized")) {
+			if (!retry) {
 				ConnManager.logger.logError("not-authorized", "ignore");
 
 			} else {
@@ -93,4 +97,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a failed login is worth another attempt. A not-authorized answer means the
+	 * credentials were refused, so trying them again would only repeat the refusal.
+	 */
+	static boolean isRetryable(String message) {
+		return !message.contains("not-authorized");
+	}
+
+	/**
+	 * Delay in milliseconds before the next attempt after the given number of earlier consecutive
+	 * failures: the base from BACKOFF_SECONDS, whose last entry repeats, plus a random share of up
+	 * to JITTER_PERCENT percent of that base. The base is never shortened.
+	 */
+	long backoffMillis(int failures) {
+		int index = Math.min(Math.max(failures, 0), BACKOFF_SECONDS.length - 1);
+		long base = BACKOFF_SECONDS[index] * 1000;
+		long jitter = base * JITTER_PERCENT / 100;
+		return base + (long) (random.nextDouble() * (jitter + 1));
+	}
 }
